This bean describes a recommended car owner, but it only hands out raw values. The passenger count arrives as text, so every screen has to parse it and handle blanks or junk itself. The invitation rate is an int with no range, so a value above 100 or below 0 shows and ranks as it is. There is also no shared way to decide which recommended owner comes first. I want typed, safe views of the count and the rate, plus one agreed ranking. The parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain carrier. The fields are declared, every one has a getter and a setter, and writeToParcel and the Parcel constructor move them in a fixed order. The header comment says as much: the setters fill it and the parcel code moves it. Nothing in the class interprets the data. That is fine for most fields. It is not fine for the two fields that describe how good a recommendation is, num and ownerPercent.

num is declared as a String although its comment calls it a passenger count. The parcel comment near the end of writeToParcel already points this out: it holds a count, and a null is written and read back as null. So every caller that wants a number has to call getNum, trim it, guard against null and empty text, and catch NumberFormatException. Each caller will make its own choices here, so one screen may show 0 for a missing count while another crashes on "2人". The class that owns the field is the natural place to decide this once.

ownerPercent is an int described as the owner's online invitation rate in percent, and setOwnerPercent stores whatever it is given. getOwnerPercent returns it untouched. A server value of 120 or of -5 therefore reaches the UI and any ranking as it is. A rate outside 0..100 is not meaningful as a percentage, yet today one above 100 would outrank every honest 100.

The third gap follows from the first two. The bean stands for a recommended owner, and recommendations are usually shown as a list with the best one first. No ordering exists, so each list would have to build its own comparator from the raw, unclamped getters.

I do not want to change the raw accessors. getNum, setNum, getOwnerPercent and setOwnerPercent keep their behaviour, because callers may depend on seeing exactly what was sent, and clamping inside setOwnerPercent would silently change what getOwnerPercent returns. I also do not want to change num to an int. That would change the parcel layout, where a writeString sits between writeInt(ownerPercent) and the end, and it would break setNum and getNum. As the comments in writeToParcel say, any change to types or order misreads every later field. The new behaviour therefore comes as additional views next to the existing accessors, and the parcel code keeps its writes and reads exactly as they are.

For the count I add getPassengerCount, which trims num and parses it with Integer.parseInt. A null, empty, negative or non-numeric value returns a public constant, UNKNOWN_PASSENGER_COUNT, equal to -1. It never throws. I chose -1 over 0 because 0 passengers is a real, meaningful count, and folding "unknown" into it would hide missing data. hasPassengerCount is a readable check on top of that. setPassengerCount takes an int and stores its decimal text in num, so the field, and therefore the parcel, still carries a String. A negative argument stores null, which is the same "unknown" state that getPassengerCount reports for it. I update the parcel comment on num to mention that both views go through this one String.

For the rate I add getOwnerPercentInRange, which clamps ownerPercent to MIN_OWNER_PERCENT..MAX_OWNER_PERCENT (0 and 100), and getOwnerInviteRate, which divides that clamped value by MAX_OWNER_PERCENT to give a fraction between 0 and 1. For example 85 gives 0.85f. The Javadoc on the clamped getter says plainly that getOwnerPercent still returns the raw value. I also extend the existing note on the fields, which only talks about the zero and null defaults, to point at the range view.

For ranking I add a public static RECOMMENDATION_ORDER comparator. It puts a higher clamped invitation rate first, breaks ties with a higher ownerGrade, and returns 0 when both match. I use the clamped rate deliberately, so an out-of-range value cannot jump ahead of a genuine 100. I leave the passenger count out of the order because its meaning is ambiguous: more passengers could mean a fuller car or a bigger request, and guessing would bake a product decision into the bean. Null entries sort last rather than throwing, since lists built from server data may contain holes. I write it as an anonymous Comparator class, the same style the file already uses for CREATOR. I compare ints with a small private compareInts helper rather than Integer.compare, which is not available on older Android API levels.

Two static helpers go at the end of the class. sortByRecommendation sorts a list in place with Collections.sort, which is stable, so owners that tie keep their server order. A null list or one with fewer than two entries is left alone. findTopRecommendation returns the best owner without reordering the list. It skips nulls, keeps the first of several equal owners, and returns null for a null, empty or all-null list. These are the two things a list screen actually needs, and they keep the "what counts as best" rule in one place. They need java.util.Collections, Comparator and List, so I add those imports after the existing ones.

Some worked values. With num as " 3 " the present class only offers the string " 3 ", while getPassengerCount gives 3. With num "2人", null, "" or "-1" the new getter gives -1 each time, where a caller doing its own Integer.parseInt today would throw on the first three. setPassengerCount(4) makes getNum return "4", and setPassengerCount(-2) makes it return null.

Ranking example: A has ownerPercent 120 and grade 1, B has 95 and grade 5, C has 100 and grade 3. Ranking on raw getOwnerPercent, as a caller would today, gives A, C, B. Under RECOMMENDATION_ORDER, A clamps to 100 and ties with C. C's grade of 3 beats A's 1, so the order is C, A, B. getOwnerInviteRate gives 1.0f for both A and C and 0.95f for B.

Edge cases I have checked. ownerPercent defaults to 0, so a freshly built bean ranks at the bottom on rate and then by grade, which also defaults to 0. sortByRecommendation on an unmodifiable list of two or more items throws UnsupportedOperationException from Collections.sort. I note that it sorts in place, and findTopRecommendation exists for read-only lists. Integer.parseInt accepts a leading plus sign, so "+2" gives 2, which seems acceptable. Values beyond int range fail to parse and give -1.

Tests should pin these down. getPassengerCount should be checked for null, blank, padded, negative and non-numeric num. setPassengerCount should round-trip, including a negative argument. Clamping should be checked at -1, 0, 100 and 101, and the fraction for a normal value. The comparator should be checked on ties, on grade tie-breaks and on nulls placed last, and sortByRecommendation should be checked for stability. A parcel round trip should confirm that the nine fields still come back unchanged after setPassengerCount was used. That shows the layout is untouched.

Finally I update the header comment so it no longer describes the class as only setters and parcel code. It now mentions the typed views and the ranking, and that the parcel layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one recommended car owner: the car's identifiers, brand and image, the owner's name
  * and grade, a departure time, an invitation rate and a passenger count. Setters fill it.
+ * Typed views read the passenger count as a number and keep the invitation rate within 0..100,
+ * and RECOMMENDATION_ORDER ranks owners by that rate and then by grade. The parcel layout is unchanged.
  * writeToParcel and the Parcel constructor move it between processes, handling nine fields in one
  * fixed order after the superclass part.
  */
@@ -11,11 +13,21 @@
 
 import com.quanovo.dcs.bean.DcsBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * desc: 推荐车主信息
  */
 
 public class HitchCarPromptOwnerBean extends DcsBean {
+
+    /** Returned by getPassengerCount when num holds no usable count. */
+    public static final int UNKNOWN_PASSENGER_COUNT = -1;
+    /** Bounds of the invitation rate as getOwnerPercentInRange reports it. */
+    public static final int MIN_OWNER_PERCENT = 0;
+    public static final int MAX_OWNER_PERCENT = 100;
 
     private String carVin;              //车vin
     private String carBrand;            //车品牌
@@ -24,7 +36,8 @@
 
     /**
      * ownerGrade and ownerPercent are ints and default to 0 on a new instance; the string fields
-     * default to null.
+     * default to null. ownerPercent is stored as sent; getOwnerPercentInRange gives it clamped
+     * to MIN_OWNER_PERCENT..MAX_OWNER_PERCENT.
      */
     private int ownerGrade;             //车主等级
     private String ownerName;           //车主名称
@@ -97,12 +110,65 @@
         this.ownerPercent = ownerPercent;
     }
 
+    /**
+     * ownerPercent clamped to MIN_OWNER_PERCENT..MAX_OWNER_PERCENT, so a rate outside the percent
+     * range is neither shown nor ranked as it was sent. getOwnerPercent still returns the raw value.
+     */
+    public int getOwnerPercentInRange() {
+        if (ownerPercent < MIN_OWNER_PERCENT) {
+            return MIN_OWNER_PERCENT;
+        }
+        if (ownerPercent > MAX_OWNER_PERCENT) {
+            return MAX_OWNER_PERCENT;
+        }
+        return ownerPercent;
+    }
+
+    /**
+     * The clamped invitation rate as a fraction from 0 to 1, e.g. 85 gives 0.85f.
+     */
+    public float getOwnerInviteRate() {
+        return getOwnerPercentInRange() / (float) MAX_OWNER_PERCENT;
+    }
+
     public String getNum() {
         return num;
     }
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Reads num as a passenger count. Surrounding whitespace is ignored; a null, empty, negative
+     * or non-numeric value gives UNKNOWN_PASSENGER_COUNT instead of throwing.
+     */
+    public int getPassengerCount() {
+        if (num == null) {
+            return UNKNOWN_PASSENGER_COUNT;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PASSENGER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_PASSENGER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PASSENGER_COUNT;
+        }
+    }
+
+    /**
+     * Stores the count in num as decimal text; a negative count stores null, which
+     * getPassengerCount reports as UNKNOWN_PASSENGER_COUNT.
+     */
+    public void setPassengerCount(int passengerCount) {
+        this.num = passengerCount < 0 ? null : String.valueOf(passengerCount);
+    }
+
+    public boolean hasPassengerCount() {
+        return getPassengerCount() != UNKNOWN_PASSENGER_COUNT;
     }
 
     @Override
@@ -144,6 +210,8 @@
         dest.writeString(this.departureTime);
         dest.writeInt(this.ownerPercent);
         // num is a String even though it holds a count; a null is written and read back as null.
+        // getPassengerCount and setPassengerCount go through this same String, so the layout
+        // does not depend on which accessor filled it.
         dest.writeString(this.num);
     }
 
@@ -166,6 +234,31 @@
     }
 
     /**
+     * Orders owners from most to least recommended: a higher clamped invitation rate comes first,
+     * and among equal rates a higher ownerGrade comes first. Owners equal on both compare as 0.
+     * Null entries sort after every owner.
+     */
+    public static final Comparator<HitchCarPromptOwnerBean> RECOMMENDATION_ORDER = new Comparator<HitchCarPromptOwnerBean>() {
+        @Override
+        public int compare(HitchCarPromptOwnerBean a, HitchCarPromptOwnerBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byPercent = compareInts(b.getOwnerPercentInRange(), a.getOwnerPercentInRange());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return compareInts(b.getOwnerGrade(), a.getOwnerGrade());
+        }
+    };
+
+    /**
      * Public, static and named CREATOR so Android can find it when unparcelling; createFromParcel
      * hands the Parcel to the protected constructor.
      */
@@ -180,4 +273,37 @@
             return new HitchCarPromptOwnerBean[size];
         }
     };
+
+    /**
+     * Sorts owners in place so the most recommended comes first. The sort is stable, so owners
+     * that tie keep their current relative order; a null list or one with fewer than two
+     * entries is left untouched.
+     */
+    public static void sortByRecommendation(List<HitchCarPromptOwnerBean> owners) {
+        if (owners == null || owners.size() < 2) {
+            return;
+        }
+        Collections.sort(owners, RECOMMENDATION_ORDER);
+    }
+
+    /**
+     * Returns the most recommended owner without reordering the list, or null when the list is
+     * null, empty or holds only nulls. The first of several equal owners wins.
+     */
+    public static HitchCarPromptOwnerBean findTopRecommendation(List<HitchCarPromptOwnerBean> owners) {
+        if (owners == null) {
+            return null;
+        }
+        HitchCarPromptOwnerBean best = null;
+        for (HitchCarPromptOwnerBean owner : owners) {
+            if (owner != null && (best == null || RECOMMENDATION_ORDER.compare(owner, best) < 0)) {
+                best = owner;
+            }
+        }
+        return best;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
